The shared state model has named writers for playback and bitrate, but none for the station name or the status text shown in the title. Callers write the station name straight into the holder called errorState, which reads like an error report. Nothing ever clears either value, so after playback stops, any observer that attaches later is still handed the old station name and status. I want plainly named ways to set both values, alone or together, and one call that clears both, without disturbing any other holder or any existing caller.

The class keeps a set of final holders and a few methods on top of them. postBoolean writes only to mutedState and postInt writes only to intState. setPlaying and setBitrate are friendlier names that forward to those two. The file already documents four aliases that point at the same holder under a clearer name: vc is the status text and is the same object as volumeState, and the list pages' flags share loadingState and recordingState. The station name has no alias and no writer. The main activity sets it by calling f on errorState with the tracker's station name, so the only way to reach that value today is through a holder whose name says something else.

There are two needs. The first is naming. The holder that carries the station name should be reachable by a name that says so, and setting it should look like setPlaying. The second is clearing. The file never writes a null or empty value to either the station name or the status text. These holders are observed with observe from fragments and activities, and they are probably LiveData-style, which means a new observer receives the last value that was set. A screen that opens after the stream has stopped would then still show the last station and status.

I follow the pattern the file already uses and keep it in one place. A stationNameState alias sits next to vc and points at errorState. It is the same object, so nothing changes for code that keeps using errorState. Two writers, setStationName and setStatusText, write through f just as postBoolean and postInt do, to errorState and to vc. setStationInfo sets both in one call, and clearStationInfo passes null to both.

I considered renaming errorState itself. That would break the main activity and the player test, which both use the name, so the alias is the compatible route. I also considered a general reset that clears every holder. That would fight the class comment, which says observers keep receiving updates for the instance's life. It would also push values of the wrong type into holders that carry booleans or numbers, such as timerState, titleState and seekState. Clearing only the two text-like values keeps the change to what is actually stale.

Null is the cleared value. The player test already sets volumeState to null, so vc's observer probably copes with null. errorState's observer still has to be checked, but a station name that is absent fits a null better than an empty string would. Nothing here depends on the content of an empty string.

Take setStationInfo("Radio X", "Buffering"). errorState, and therefore stationNameState, ends up holding "Radio X". volumeState, and therefore vc, holds "Buffering". A later clearStationInfo() leaves both holding null. mutedState, intState and every other holder keep whatever they had. Today the first call has to be spelled errorState.f("Radio X") plus vc.f("Buffering"), and there is no clearing at all. The existing lines in the uses behave as before, because no field is removed or renamed and no existing method changes.

The class comment needs one more sentence. It should say that these two values persist until they are written again or cleared, so a reader knows clearing is an explicit step and never automatic. The new methods carry short comments that say which holder they write, in the same way postBoolean's comment does. That matters here because the holder names mislead.

A test should set the station info through setStationInfo and assert that errorState and volumeState hold the given strings. It should call clearStationInfo and assert that both hold null while mutedState and intState keep their earlier values. It should also check that stationNameState and errorState are the same object, so the alias cannot drift apart from the holder the main activity writes.

@@ -4,7 +4,8 @@
 
 /**
  * Every holder is final, so observers that attach once keep receiving updates for as long as this
- * instance lives.
+ * instance lives. The station name and the status text keep their last value until they are
+ * written again or cleared with clearStationInfo.
  */
 public final class StateViewModel extends ViewModel {
 
@@ -47,6 +48,9 @@
     // The status text shown in the title, under the name the player uses (the same holder).
     public final androidx.lifecycle.y_2 vc = volumeState;
 
+    // The name of the station being played, under a name that says so (the same holder).
+    public final androidx.lifecycle.y_2 stationNameState = errorState;
+
     /**
      * Despite the generic name, this writes only to mutedState.
      */
@@ -61,6 +65,30 @@
         intState.f(value);
     }
 
+    /**
+     * Writes the station name to errorState (also reachable as stationNameState). A null name
+     * means no station is shown.
+     */
+    public final void setStationName(String name) {
+        errorState.f(name);
+    }
+
+    /**
+     * Writes the status text shown in the title to vc, which is volumeState. A null text means
+     * no status is shown.
+     */
+    public final void setStatusText(String text) {
+        vc.f(text);
+    }
+
+    /**
+     * Sets the station name and the status text together; no other holder is touched.
+     */
+    public final void setStationInfo(String name, String text) {
+        setStationName(name);
+        setStatusText(text);
+    }
+
     public final void setPlaying(boolean value) {
         postBoolean(value);
     }
@@ -68,4 +96,12 @@
     public final void setBitrate(int value) {
         postInt(value);
     }
+
+    /**
+     * Clears the station name and the status text, so observers that attach after playback
+     * stops are not handed a stale station. Every other holder keeps its value.
+     */
+    public final void clearStationInfo() {
+        setStationInfo(null, null);
+    }
 }
